The loading dialog shown during a request can be dismissed with the back button, but dismissing it does not stop anything. The request keeps running in the background, and when it finishes the callback still fires. That can log the user in, navigate away, or show an error long after they chose to back out. Cancelling the dialog should abandon the request: no callback is delivered for it, and the background work stops reading the response as soon as it notices. Requests the user does not cancel must behave exactly as they do today.

Right now `onPreExecute` builds the visible dialog with `ProgressDialog.show(ApiClient.getContext(), "Loading", "Please wait...", true, true)`. The last `true` makes the dialog cancelable, so the back button or a tap outside closes it. Nothing is connected to that cancellation. The `ApiTask` is not told, `doInBackground` keeps going through `fetchJson`, and `onPostExecute` later calls `deliverResult`, which calls `listener.onResult(result)` and then dismisses a dialog that is already gone.

From the user's side, the spinner has disappeared and the screen looks idle. A few seconds later the login or registration callback runs anyway. Those callbacks probably move to another screen on success or show a message on failure, and that happens after the user has said they no longer want to wait. The dialog looks cancelable but the request underneath is not, and that mismatch is the bug.

AsyncTask already has the right mechanism. If `cancel` is called on the task, the framework calls `onCancelled` instead of `onPostExecute`, so the listener is never reached. So the fix is to call the task's own `cancel(true)` from the dialog's cancel callback. I use the six-argument `ProgressDialog.show` overload, which takes a `DialogInterface.OnCancelListener`, so the dialog is still created in one call, in the same place, with the same title, message and flags. That needs an import of `android.content.DialogInterface`.

Inside the anonymous listener I write `ApiTask.this.cancel(true)`. The listener is not itself a `DialogInterface`, but spelling out the outer instance makes it clear that the task is cancelled and not the dialog.

I also add an `onCancelled(JSONArray)` override that dismisses `progressDialog`. When the cancel comes from the dialog, it is already closed and a second dismiss does nothing. If the task is ever cancelled some other way, the dialog would otherwise stay up forever, because the dismiss in `deliverResult` never runs on that path.

I considered passing a sentinel such as ["exc"] to the listener on cancel, to keep the "always called back" contract. I reject it. The callers already treat "exc" as a failure and would probably show an error the user did not cause. Silence is what the user asked for by backing out. The callback contract only changes for cancelled requests, and the class comment and the `sendRequest` javadoc both say so.

Cancelling the task only stops delivery. The background thread still has to stop its own work. `cancel(true)` interrupts the worker thread, but a blocking socket read does not reliably wake on interrupt. So `fetchJson` checks `isCancelled()` in two places.

The first check is at the top of the `try`, before a connection is opened. With the default serial executor, a request can sit in the queue while an earlier one runs, and if its dialog is cancelled in that window there is no point in sending it. Returning an empty array from inside the `try` is safe: `connection` is still null, so the `finally` does nothing, and the value is discarded anyway.

The second check is in the read loop condition, `count != -1 && !isCancelled()`. This makes the loop stop between 1024-char chunks once the task is cancelled, and then the `finally` disconnects. A half-read body then fails to parse and becomes ["exc"]. That is harmless because `onPostExecute` is never called for a cancelled task. The fetchJson comment is updated to say the read stops early on cancel.

Two examples. Suppose a login request whose server answers ["Budi","7"] after three seconds, and the user presses back after one second. Today the dialog closes at one second, the body is read in full, and at three seconds the listener receives ["Budi","7"] and acts on it. With the change, the back press calls `cancel(true)`. `doInBackground` still returns, but the framework routes it to `onCancelled`, which dismisses the already-closed dialog, and the listener is never called. If the same request is not cancelled, neither check triggers: `isCancelled()` is false throughout, the loop ends at `count == -1` as before, and the listener receives ["Budi","7"] followed by the dismiss in `deliverResult`, exactly as now. A failing request that is not cancelled still yields ["exc"].

Nothing else needs to move. `deliverResult`, `buildQuery`, the "exc" convention and the request format are all untouched. The field-initialiser dialog is still replaced in `onPreExecute`.

A test should pin down three things. Cancelling the dialog before the response arrives must mean `onResult` is never invoked. An uncancelled request must still deliver the parsed array and dismiss the dialog. A task cancelled before `doInBackground` starts must not open a connection at all.

@@ -3,12 +3,14 @@
  * to a callback on the main thread. A static Context, set by whichever activity last called
  * setContext, supplies the progress dialog shown while a request runs, so it must be set before
  * sendRequest. Failures do not surface as exceptions: they come back as a one-element array
- * holding "exc", so callers check the first element.
+ * holding "exc", so callers check the first element. The progress dialog can be cancelled by the
+ * user; doing so abandons the request and the callback is never called for it.
  */
 package com.example.sherly.ownconnectsdk;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import java.io.BufferedWriter;
@@ -42,7 +44,8 @@
 
 	/**
 	 * names and values are parallel arrays paired by index. The method returns at once, and the
-	 * listener runs later on the main thread from onPostExecute.
+	 * listener runs later on the main thread from onPostExecute. If the user cancels the progress
+	 * dialog first, the task is cancelled and the listener does not run at all.
 	 */
 	public static void sendRequest(JsonCallback listener, String url, String[] names, String[] values) {
 		class ApiTask extends AsyncTask<String, Float, JSONArray> {
@@ -65,12 +68,18 @@
 
 			/**
 			 * Reads the whole body in 1024-char chunks. A failed connection, or a body that is not
-			 * a JSON array, ends as ["exc"].
+			 * a JSON array, ends as ["exc"]. Once the task is cancelled it stops reading; whatever
+			 * it returns then is discarded, because onPostExecute does not run for a cancelled task.
 			 */
 			protected JSONArray fetchJson(String... params) {
 				StringBuilder hasil = new StringBuilder();
 				HttpURLConnection connection = null;
 				try {
+					if (isCancelled()) {
+						// the dialog was cancelled while this task was still queued; the result is
+						// never delivered, so do not send the request at all
+						return new JSONArray();
+					}
 					URL urlObj = new URL(url);
 					connection = (HttpURLConnection) urlObj.openConnection();
 					connection.setRequestMethod("POST");
@@ -90,7 +99,8 @@
 
 						int count = reader.read(data);
 
-						while (count != -1) {
+						// stop between chunks once the user has cancelled the dialog
+						while (count != -1 && !isCancelled()) {
 							hasil.append(data, 0, count);
 							count = reader.read(data);
 						}
@@ -146,10 +156,28 @@
 				deliverResult(result);
 			}
 
+			/**
+			 * Runs instead of onPostExecute once the task is cancelled, so the listener is not
+			 * called. The dialog is normally closed already, but dismiss it in case the task was
+			 * cancelled some other way.
+			 */
+			@Override
+			protected void onCancelled(JSONArray result) {
+				super.onCancelled(result);
+				progressDialog.dismiss();
+			}
+
 			@Override
 			protected void onPreExecute() {
 				super.onPreExecute();
-				progressDialog = ProgressDialog.show(ApiClient.getContext(), "Loading", "Please wait...", true, true);
+				progressDialog = ProgressDialog.show(ApiClient.getContext(), "Loading", "Please wait...", true, true,
+						new DialogInterface.OnCancelListener() {
+							@Override
+							public void onCancel(DialogInterface dialog) {
+								// the user backed out of the request: abandon it
+								ApiTask.this.cancel(true);
+							}
+						});
 			}
 		}
 		new ApiTask(listener, url, names, values).execute();
